The rename screen lets people press Save when there is nothing worth saving. The button has a colour for its disabled state but is never disabled, so an untouched name or a blank one can still be submitted. Pasted text also keeps its line breaks, so a group name can carry them. Save should be available only while the field holds a non-blank name that differs from the one first shown. Line breaks, including any in the current name, should become a single space. The counter, the length limit and the returned name must keep working.

The screen presets the input with `name`, sends each edit into `content`, and lets the save button pass clicks to `NameSubmitConsumer`. Nothing between the button and that consumer looks at the text. The button is live from the moment the screen opens, whether the field holds the old name, a new one or only spaces.

The gap is visible in the button's own styling. The comment above `setTextColor` says that the disabled set is checked first and picks `c_BF0084FF`, but `isEnabled` is never set, so that colour is never reached. The look of an unavailable Save already exists, and what is missing is the rule that decides when to use it.

Take a group called "Team". The user opens the screen and taps Save without typing. At present the click reaches `NameSubmitConsumer` and probably sends an update that renames "Team" to "Team". If the user clears the field and types three spaces, the click gets through in the same way. Whether the consumer rejects such text itself still has to be checked, but even then the button would be offering something that cannot succeed.

The rule I want is small: the text must contain a character that is not whitespace, and it must differ from what the field held at the start. With "Team" preset, "Team" gives false, three spaces give false and "Team Blue" gives true. The rule goes in `isUsableNewName`, so that both conditions are stated in one place.

The comparison needs the right starting value, and `name` is not quite it. `setText` runs the input filters, so a current name of 30 characters is cut to 24 before it reaches `content`. If I compared with `name`, that screen would open with Save enabled although the user had not touched anything. I therefore read the text back from the input straight after `setText` and keep it as `presetName`. A null `name` becomes an empty preset, and any non-blank text then counts as new.

I drive the button from `content.observable` and not from a second listener on the input. The counter already subscribes there, and `content` is also what the submit consumer reads, so the button judges the same value that would be saved. This assumes that `NameTextConsumer` stores the text as typed, which is probably so given that it is described as copying each edit. If it trimmed the text, a preset with a trailing space would look changed, so that is worth confirming.

The order of the steps matters. `presetName` must be set before the first value is checked, otherwise the preset would be compared with an empty string and Save would light up. For that reason `onPostInit` becomes three calls in a fixed order: the top bar, the input, and then the subscriptions to `content`. The button is created inside the `let` block on `topBar`, out of reach of the later code, so I keep a reference to it in a nullable `saveButton` property. If there is no top bar, the property stays null and the safe call does nothing.

I also set `isEnabled` to false when the button is created. `content.observable` probably replays its current value to a new subscriber, since the counter subscribes after the preset text is set and still has to show it. The explicit starting state means that the button is right even if no value arrives until the first edit.

An alternative is to leave the button enabled and ignore unsuitable clicks inside the submit path. That would stop the pointless request, but the user would tap Save and see nothing happen. Disabling the button prevents the click and explains itself, and it uses the colour that is already defined.

Line breaks belong to the same question of what a usable name is. The only filter today is `InputFilter.LengthFilter(maxLength)`, which counts characters and does not care which ones they are. Pasting "Blue\r\nTeam" into an empty field inserts 10 characters, and the break goes into `content` with the rest. With the new filter the field receives "Blue Team", which is 9 characters, differs from "Team" and can be saved.

I do the replacement as an `InputFilter` and not at save time, so that the field, the counter and the saved value agree. Cleaning the text only on submit would show one length and store another. A run of breaks becomes one space, so "\r\n" does not leave two. The filter returns null when the inserted text has no breaks, which tells the platform to accept the text as it stands, including any spans that the keyboard has set on it.

The new filter has to come before the length filter, because each filter works on the result of the previous one. Suppose the user pastes 12 letters, "\r\n" and 11 more letters into an empty field, which is 25 characters. Flattened first, the text is 24 characters and fits whole. With the order reversed, the length filter would cut the last letter and the flattening would then leave only 23 characters.

Some behaviour changes for users. Save can no longer be used to close an untouched screen, so the back button is the way out. A current name that contains line breaks is shown flattened, and because `presetName` is read after filtering, this does not count as a rename by itself. If the keyboard's Enter key inserts a break, it becomes a space, although the editor action listener probably deals with that key first. A trailing space added to "Team" still enables Save, because I compare the text exactly and do not want to decide here how names are trimmed. `content`, `maxLength`, `name` and `DEFAULT_CODE` keep their names and types, so the consumers and listeners that use this activity are unaffected.

A test should pin down the button state as the text changes: disabled on opening with "Team", enabled after "Team Blue", disabled again when the text returns to "Team", and disabled for an empty field and for spaces. It should also open the screen with a name longer than 24 characters and check that Save starts disabled. For the input, it should paste "Blue\r\nTeam" and expect "Blue Team" in both the field and `content`, and paste the 25-character text to fix the order of the filters. The comments that describe the screen and `content` also need to mention the new rule, because they list who reads the text and what happens to it.

@@ -1,16 +1,20 @@
 /*
  * Screen for renaming a group, opened by route with the group id and the current name. onPostInit
  * adds a back button and a throttled save button to the top bar. It then limits the name input to
- * maxLength characters and shows the current name as both hint and preset text. NameTextConsumer
- * copies each edit into content, NameCounterConsumer renders the "n/24" count from it, and
- * NameSubmitConsumer saves it. NameUpdateCallback then returns the new name and closes the screen.
+ * maxLength characters, turns line breaks in it into spaces, and shows the current name as both
+ * hint and preset text. NameTextConsumer copies each edit into content, and NameCounterConsumer
+ * renders the "n/24" count from it. The save button is enabled only while content is a usable new
+ * name, neither blank nor equal to the preset text. On a click, NameSubmitConsumer saves content.
+ * NameUpdateCallback then returns the new name and closes the screen.
  */
 package com.pelbemex.module.group.setting.update
 
 import observable.ObservableValue
 import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelbemex.base.basic.BaseActivity
@@ -53,14 +57,35 @@
 
     /**
      * Current input text, written by NameTextConsumer and read by the counter and submit
-     * consumers.
+     * consumers and by the check that enables the save button.
      */
     @JvmField
     val content = ObservableValue("")
 
+    /**
+     * Save button of the top bar, or null when there is no top bar.
+     */
+    private var saveButton: View? = null
+
+    /**
+     * Text the input holds right after the current name is preset. Edits are compared with this and
+     * not with name, because the input filters may shorten or flatten the preset.
+     */
+    private var presetName = ""
+
     override fun isMainActivity() = true
 
     override fun onPostInit() {
+        addTopBarButtons()
+        setUpNameInput()
+        observeContent()
+    }
+
+    /**
+     * Adds the back button, the title and the save button, which stays disabled until
+     * observeContent sees a usable new name.
+     */
+    private fun addTopBarButtons() {
         // Captured for the back button, which finishes this screen without setting a result.
         val context = this.context
         binding.topBar?.let { topBar ->
@@ -80,6 +105,9 @@
                 R.string.str_app_edit_save,
                 R.id.topbar_right_button
             )
+            // There is nothing to save until the preset name is changed.
+            button.isEnabled = false
+            saveButton = button
             // Checked in order (disabled, then pressed, then any state), the first matching set
             // picks c_BF0084FF, c_800084FF or c_FF0084FF.
             button.setTextColor(
@@ -109,13 +137,21 @@
             )
             TopBarButtonHelper.adjustTopBarButtons(topBar)
         }
-
+    }
+
+    /**
+     * Installs the input filters and listeners, then presets the current name and remembers the
+     * text that results.
+     */
+    private fun setUpNameInput() {
         val hint = this@GroupNameUpdateActivity.name
         binding.acGroupNameUpdateInputTextEt.apply {
             // Because the text is preset to the same name, the hint shows only after the field is
             // cleared.
             this.hint = hint
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // Line breaks are replaced first, so the length limit applies to the text that is
+            // actually kept.
+            filters = arrayOf(LineBreakFilter, InputFilter.LengthFilter(maxLength))
             textChanges().subscribe(
                 NameTextConsumer<CharSequence>(this@GroupNameUpdateActivity)
             )
@@ -125,10 +161,30 @@
             // Set after subscribing to textChanges so the preset name reaches content like typed
             // text.
             setText(this@GroupNameUpdateActivity.name)
-        }
+            // Read back from the input, so a preset changed by the filters is not taken for a
+            // rename.
+            presetName = text.toString()
+        }
+    }
+
+    /**
+     * Keeps the counter and the save button in step with content. Called last, so presetName is
+     * already set when the first text is checked.
+     */
+    private fun observeContent() {
         content.observable.subscribe(
             NameCounterConsumer<String>(binding, this@GroupNameUpdateActivity)
         )
+        content.observable.subscribe { text ->
+            saveButton?.isEnabled = isUsableNewName(text)
+        }
+    }
+
+    /**
+     * True when text is not blank and differs from the preset text.
+     */
+    private fun isUsableNewName(text: String): Boolean {
+        return text.isNotBlank() && text != presetName
     }
 
     private object BindingInflater : (LayoutInflater) -> ActivityGroupNameUpdateBinding {
@@ -137,6 +193,30 @@
         }
     }
 
+    /**
+     * Turns each run of line breaks in inserted text into one space, so that pasting several lines
+     * still gives a one-line group name.
+     */
+    private object LineBreakFilter : InputFilter {
+        private val lineBreaks = Regex("[\\r\\n]+")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // Null accepts the inserted text as it is, including any spans set by the keyboard.
+            if (!lineBreaks.containsMatchIn(inserted)) {
+                return null
+            }
+            return lineBreaks.replace(inserted, " ")
+        }
+    }
+
     companion object{
         const val DEFAULT_CODE = 0
     }
